When project files are refused for a LOCAL or IDE CLI, callers only get a plain "no". They cannot tell a version that is too old from a refusal that no update would cure, so the user cannot be told what to install. Let callers learn the minimum version that applies, or that updating would not help. Existing support decisions must stay as they are.

The support check boils everything down to a Boolean. In `isSupportedWithConfig` the threshold is worked out into a local `minVersion`, compared with `ideVersion`, and then dropped. An IDE whose `enable_ide_open` is not true leaves through `return false`, just as an outdated version does, and a blank `cliId` is rejected earlier with the same value. A caller that wants to say "update to at least this version" would have to read and parse the settings itself, and would then own a second copy of the defaulting rules.

I want one place that answers "which version is needed", with the Boolean check built on top of it. So the parsing, the switch test and the threshold lookup move into `minimumVersionWithConfig`, which returns a nullable string, and `isSupportedWithConfig` treats null as a refusal once REMOTE has been accepted. The alternative is to turn the Boolean result into a richer result type, but that would force every caller to change for a detail that probably only a hint message needs. A separate lookup beside the untouched check is cheaper, and because both share the same helper they cannot drift apart.

The public `minimumVersion` takes `cliType` and `cliId`. It returns null for a blank `cliId`, since no update repairs that, and null for an IDE that is not switched on. REMOTE gives null too, because it has no gate at all, so null alone does not mean "refused": callers should ask only after `isSupported` has said no, and I put that in the comment. The choice of setting per CLI type moves into `obtainRawConfig`, so both public entry points read the same source, and REMOTE reads nothing.

Take an IDE with version "1.3.0" and a config holding `enable_ide_open` true and `solo_min_ide_version` "1.4.0". Today the answer is false and the "1.4.0" is lost. Afterwards it is still false, and `minimumVersion` gives "1.4.0", assuming the comparator accepts that string as valid, which it should. With `enable_ide_open` false, the check returns false both before and after, while the new lookup gives null, so no misleading update hint appears. For LOCAL with no config, the lookup gives the default `0.0.1`, the same threshold the check already uses. That is a poor thing to show a user, but it can probably only come up when the current version is missing or unreadable, and the wording of the hint is the caller's business.

Tests should work on `minimumVersionWithConfig` with raw strings, as it needs no settings: a valid threshold for IDE and LOCAL, IDE switched off, a null config for each type, a numeric threshold falling back to the default, and REMOTE giving null. They should also pin that `isSupportedWithConfig` still returns true for REMOTE whatever the config holds, because null from the helper would otherwise read as a refusal there.

@@ -46,13 +46,27 @@
         // A blank cliId rejects LOCAL and IDE before settings are read.
         if (cliId.isNullOrBlank()) return false
 
-        val rawConfig = when (cliType) {
-            CliType.LOCAL -> obtainSettingsConfig { it.getCliTaskProjectFilesMinWorkVersion() }
-            CliType.IDE -> obtainSettingsConfig { it.getCliTaskProjectFilesMinIdeVersion() }
-            // This branch is unreachable and exists only so the when is exhaustive.
-            CliType.REMOTE -> return true
-        }
-        return isSupportedWithConfig(cliType, ideVersion, rawConfig)
+        return isSupportedWithConfig(cliType, ideVersion, obtainRawConfig(cliType))
+    }
+
+    /**
+     * Returns the minimum version the given CLI needs for project files, or null
+     * when updating would not help: the [cliId] is blank, IDE support is switched
+     * off, or the type has no version gate ([CliType.REMOTE]).
+     *
+     * Meant to be asked after [isSupported] has returned false.
+     */
+    fun minimumVersion(cliType: CliType, cliId: String?): String? {
+        if (cliId.isNullOrBlank()) return null
+        return minimumVersionWithConfig(cliType, obtainRawConfig(cliType))
+    }
+
+    /** Reads the raw settings string that applies to [cliType]. */
+    private fun obtainRawConfig(cliType: CliType): String? = when (cliType) {
+        CliType.LOCAL -> obtainSettingsConfig { it.getCliTaskProjectFilesMinWorkVersion() }
+        CliType.IDE -> obtainSettingsConfig { it.getCliTaskProjectFilesMinIdeVersion() }
+        // REMOTE has no version gate, so there is no setting to read.
+        CliType.REMOTE -> null
     }
 
     /**
@@ -78,25 +92,32 @@
     ): Boolean {
         if (cliType == CliType.REMOTE) return true
 
+        val minVersion = minimumVersionWithConfig(cliType, rawConfig) ?: return false
+        return IdeVersionComparator.isGreaterOrEqual(ideVersion, minVersion)
+    }
+
+    /**
+     * Variant of [minimumVersion] that takes the raw settings string directly
+     * (no [SettingsManager] dependency).
+     */
+    internal fun minimumVersionWithConfig(cliType: CliType, rawConfig: String?): String? {
         val jsonObject = parseConfig(rawConfig)
         // A missing, null or non-boolean `enable_ide_open` (such as the string "true") rejects
         // IDE, so an absent or unparsable config never enables it.
         if (cliType == CliType.IDE && boolean(jsonObject, ENABLE_IDE_OPEN_KEY) != true) {
-            return false
+            return null
         }
 
         val (thresholdKey, defaultThreshold) = when (cliType) {
             CliType.LOCAL -> SOLO_MIN_WORK_VERSION_KEY to DEFAULT_MIN_WORK_VERSION
             CliType.IDE -> SOLO_MIN_IDE_VERSION_KEY to DEFAULT_MIN_IDE_VERSION
-            CliType.REMOTE -> return true // unreachable
+            CliType.REMOTE -> return null // no version gate
         }
         // Only a JSON string is read here; a numeric threshold such as 1.2 is ignored and the
         // 0.0.1 default applies.
-        val minVersion = string(jsonObject, thresholdKey)
+        return string(jsonObject, thresholdKey)
             ?.takeIf { IdeVersionComparator.isValid(it) }
             ?: defaultThreshold
-
-        return IdeVersionComparator.isGreaterOrEqual(ideVersion, minVersion)
     }
 
     /**
